The SVG shape writer works out again for every text portion whether its optional formatting controller can also format text. The null check, type test and cast are tangled together with the code that builds the span. Whether text gets formatted is settled once the writer is constructed, and the code should say so, leaving portion handling short and easy to read. The SVG output and the constructor's signature must stay exactly as they are.

The writer holds one controller field, typed as ISvgShapeFormattingController, and that field may be null. Each time onPortion runs, it asks two questions of the field: is it there, and does it also implement ISvgShapeAndTextFormattingController. Only when both hold does it create an SvgTSpan, cast the controller, let it format the span and hand the span to the renderer. The condition and the cast together take up more room than the work they protect.

The cause is that the field's type says less than the class needs to know. Since formattingController is final and assigned in the constructor, the answer to both questions cannot change between one portion and the next. Repeating the test suggests that it might, and the cast in the middle of the call is only safe because of a condition two lines above it. I want the answer held in a field of the right type, so that a null there simply means that portions add no span.

I therefore add a second final field for the text-capable view of the controller and fill it in the constructor through a small private static method containing the null check, the type test and the cast. Moving the condition into a boolean helper would shorten onPortion too, but it would leave the cast apart from the test that justifies it and would still run for every portion. I keep TypeHelper.isInstance2 instead of switching to instanceof. The two probably agree, but swapping one for the other is a separate question, and this change should not depend on it. The null check also stays in front of that call, so the helper never receives null, just as today.

Take a controller that implements only ISvgShapeFormattingController. Under the present lines, every portion passes the null check, fails the type test and adds nothing. Under the new lines, the constructor stores null in the text field and every portion returns at once, again adding nothing. Now take one that implements the text interface as well, with three portions. At present the type test runs three times and three spans are added. Afterwards it runs once, at construction, and the same three spans are formatted and added, in the same order.

A null controller has to keep working, because SlideRenderer passes along whatever options.getShapeFormattingController() gives it, and that is probably null when no controller is configured. Both fields are then null and onPortion leaves early. The original field keeps its type and value, since shape formatting needs it whether or not text is supported. The constructor's parameters are unchanged, so the places that create the writer need no attention. The comment in onPortion describes a test that moves elsewhere, so it has to be reworded, and each field gets a line saying what null means.

A test should pin down three cases for onPortion: no controller, a shape-only controller and a text-capable one. The first two should leave the renderer without a new span. The third should call formatText once per portion, with that portion and its source frame, and pass the very same span to addTextSpan afterwards.

@@ -12,7 +12,11 @@
 
 class SvgShapeWriter extends SlideRenderContext {
 
+    // Formats the SVG shapes; null when the caller supplies no controller.
     private final ISvgShapeFormattingController formattingController;
+
+    // The same controller if it can format text as well; null when portions add no text spans.
+    private final ISvgShapeAndTextFormattingController textFormattingController;
 
     public SvgShapeWriter(IBaseSlide containerSlide,
                           LruCache<ShapeKey, ShapeEntry> cache,
@@ -20,6 +24,15 @@
                           ISvgShapeFormattingController formattingController) {
         super(containerSlide, cache, renderOptions);
         this.formattingController = formattingController;
+        this.textFormattingController = asTextFormattingController(formattingController);
+    }
+
+    private static ISvgShapeAndTextFormattingController asTextFormattingController(ISvgShapeFormattingController controller) {
+        if (controller != null && TypeHelper.isInstance2(controller, ISvgShapeAndTextFormattingController.class)) {
+            return (ISvgShapeAndTextFormattingController) controller;
+        }
+
+        return null;
     }
 
     @Override
@@ -44,14 +57,15 @@
 
     @Override
     public void onPortion(SvgRenderer renderer, Portion portion, TextFrame sourceFrame) {
-        // A portion adds a span only when the controller also implements the text interface;
-        // otherwise this adds nothing.
-        if (this.formattingController != null && TypeHelper.isInstance2(this.formattingController, ISvgShapeAndTextFormattingController.class)) {
-            final SvgTSpan tspan = new SvgTSpan();
+        // Without a controller that formats text, a portion adds no span.
+        if (this.textFormattingController == null) {
+            return;
+        }
 
-            ((ISvgShapeAndTextFormattingController) this.formattingController).formatText(tspan, portion, sourceFrame);
+        final SvgTSpan tspan = new SvgTSpan();
 
-            renderer.addTextSpan(tspan);
-        }
+        this.textFormattingController.formatText(tspan, portion, sourceFrame);
+
+        renderer.addTextSpan(tspan);
     }
 }
